The emoticon panel only works if its edit text is attached before the view is created. Attach it later and the panel stays empty for good; attach a second one and emoticons keep going to the first. The panel height is also 0 until an edit text arrives. We want the order not to matter: the panel always shows its sets, emoticons go to whichever edit text was attached last, clicks with none attached do nothing, and the height is right for the current screen whenever it is asked for. Existing hosts must keep working unchanged.

The fragment has a hidden ordering rule. initView calls initEmoticonListeners, and the last thing that method does is test inputEditText against null. Only when the field is already set does it build a PageSetAdapter and hand it to setEmoticonAdapter. If the field is still null the whole step is skipped, and the comment there admits that no adapter is set and the toolbar gets no items. setInputEditText does nothing about it afterwards: it stores the reference, prepares the edit text through SimpleCommonUtils and computes a height.

The same cause produces a second fault. When the adapter is built, its click listener comes from getCommonEmoticonClickListener(inputEditText), so the edit text is fixed at that moment. A later setInputEditText with a different one updates the field, but the adapter holds a listener made for the old one. A host that moves the panel from one input to another sees emoticons typed into the wrong place, with nothing to hint at why.

The height is a third symptom. emoticonHeight is a plain int written only in setInputEditText, so getEmoticonHeight returns 0 to anyone who asks earlier. Yet nothing in the formula uses the edit text: it needs the screen width and a few dp conversions. The value is tied to the attachment only because that is where the arithmetic happens to sit.

The obvious repair is to let setInputEditText build the adapter when the view is already there. I don't like where that leads. It needs a flag for whether the view is ready, and on a second attachment it would send a new adapter through setEmoticonAdapter, which probably adds the toolbar buttons again next to the existing ones. It would also most likely throw the user back to the first page just because the target changed. Each of those can be patched, but they all come from rebuilding something that has not really changed.

What changes is only where a click goes, so that is the part I make late. The adapter gets one listener, panelClickListener, owned by the fragment. On each click it looks at inputEditText and, if there is one, asks SimpleCommonUtils for the usual click listener for it and forwards the three arguments untouched. The adapter no longer depends on the edit text, so initView can always build it, and the null test moves from construction time to click time, where it means something simple: no target, nothing to type into.

I considered keeping the forwarded listener in a second field, replaced alongside inputEditText. That saves one small object per tap but creates two fields that must agree. Fetching it on the click keeps inputEditText as the only record of the target. This assumes the helper returns a light listener with no memory between clicks, which is probably so given that it takes just the edit text, but it is worth checking in SimpleCommonUtils.

Take a concrete sequence: initView runs, then setInputEditText(a), then the user taps an emoticon. Under the present lines the field is null in initView, the branch is skipped, and there is nothing to tap at all. Under the new ones the sets are loaded in initView, the attachment sets the field to a, and the tap reaches the common listener for a. Now take setInputEditText(a), initView, setInputEditText(b), tap. Today the tap goes to a; afterwards it goes to b, with the adapter left alone in between.

For the height, I drop the field and let getEmoticonHeight do the arithmetic itself. The formula stays exactly as it is, including the integer division. On a screen 1080px wide at density 3, 12dp is 36px, (1080 - 288) / 7 truncates to 113, and 339 + 216 + 90 gives 645. Today that call returns 0 before an attachment and 645 after; with the new lines it returns 645 in both cases. On a 720px screen at density 2 the same steps give 225 + 144 + 60, which is 429.

Computing on every call has one visible consequence. Today the number is frozen at the last setInputEditText, so if the screen width changes afterwards the getter keeps the old value. The new getter follows the current width. For a panel height that is the more useful answer, and the work is a couple of divisions and lookups, so I see no reason to store it.

The existing hosts are the chat, comment and reply screens. They create the fragment, pass it their chatInputText and use getEmoticonHeight for a layout height. Both signatures stay as they are. For a host that attaches first, initView still builds the adapter after the page listener is registered, a tap still ends in the common listener for the same edit text, and the height is the same number for the same screen width.

One state does look different: a fragment that never receives an edit text now shows its emoticons instead of an empty area, and taps on them are ignored. I prefer that to a blank panel, because the panel becomes useful the moment an input is attached. If the view is created again, initView loads the sets for the new view as it does now, and the listener keeps pointing at whatever edit text was attached last. The listener holds the fragment rather than an edit text; should SimpleCommonUtils keep an adapter beyond the fragment's life, that still has to be checked, though such reuse would already tie clicks to an old input today.

Splitting the adapter step into its own method, initEmoticonAdapter, keeps initEmoticonListeners true to its name, since that method then only registers the page listener. The header comment states the old ordering rule as a requirement, so it has to be rewritten, and the remarks about the height staying 0 and about the null case must go too. setInputEditText deserves a short description, because callers can now rely on calling it late or repeatedly.

A test should pin the order independence. Create the view without an edit text and check that the sets appear and a tap does nothing and throws nothing; then attach a and check that a tap changes its text. Attach b and check that the next tap changes b and leaves a alone, that the toolbar still has one button per set, and that the page has not moved. Attaching before initView should give the same outcome as before. For the height, ask for it on a fresh fragment, attach an edit text, ask again, and expect equal values, 645 on the 1080px configuration.

@@ -1,9 +1,9 @@
 /*
  * Hosts the emoticon panel for chat input: a paging view of emoticon sets, a page indicator and a
- * toolbar with one button per set. setInputEditText must run before initView, because
- * initEmoticonListeners only builds and installs the emoticon adapter when an edit text is already
- * attached; otherwise the panel stays empty. A single listener carries page changes from the
- * paging view to both the indicator and the toolbar.
+ * toolbar with one button per set. initView always fills the panel, whether or not an edit text is
+ * attached. setInputEditText may run before or after that, and may run again to move the panel to
+ * another edit text: clicks go to the one attached last and are ignored while there is none. A
+ * single listener carries page changes from the paging view to both the indicator and the toolbar.
  */
 package com.rennofen.mall.ui.message.fragment;
 
@@ -24,6 +24,7 @@
 import sj.keyboard.adpater.PageSetAdapter;
 import sj.keyboard.common.SimpleCommonUtils;
 import sj.keyboard.data.PageSetEntity;
+import sj.keyboard.interfaces.EmoticonClickListener;
 import sj.keyboard.widget.EmoticonsEditText;
 import sj.keyboard.widget.EmoticonsFuncView;
 import sj.keyboard.widget.EmoticonsIndicatorView;
@@ -48,15 +49,39 @@
     EmoticonsToolBarView mEmoticonsToolBarView;
 
 
+    /**
+     * The edit text that emoticon clicks go to; null until setInputEditText is called.
+     */
     EmoticonsEditText inputEditText;
 
     /**
-     * Panel height in pixels; it stays 0 until setInputEditText computes it.
+     * The only click listener the emoticon adapter ever gets. It looks up inputEditText on each
+     * click, so the adapter does not have to be rebuilt when the edit text is attached late or
+     * replaced.
      */
-    private int emoticonHeight;
+    private final EmoticonClickListener panelClickListener = new EmoticonClickListener() {
+        @Override
+        public void onEmoticonClick(Object o, int actionType, boolean isDelBtn) {
+            if (inputEditText == null) {
+                // nothing to type into yet
+                return;
+            }
+            EmoticonClickListener target = SimpleCommonUtils.getCommonEmoticonClickListener(inputEditText);
+            target.onEmoticonClick(o, actionType, isDelBtn);
+        }
+    };
 
+    /**
+     * Panel height in pixels, worked out from the current screen width on every call. It needs
+     * neither an edit text nor a view.
+     */
     public int getEmoticonHeight() {
-        return emoticonHeight;
+        // Worked example on a 1080px-wide screen at density 3: height is 36px, (1080 - 288) / 7
+        // truncates to 113, times 3 gives 339, and adding 216 and 90 makes 645px.
+        int screenWidth = ScreenUtils.getScreenWidth();
+        int height = SizeUtils.dp2px(12);
+        // three rows of seven-column cells plus spacing and an extra 30dp
+        return (screenWidth - height * 8) / 7 * 3 + height * 6 + SizeUtils.dp2px(30);
     }
 
     @Override
@@ -64,15 +89,14 @@
         return R.layout.view_func_emoticon;
     }
 
+    /**
+     * Points the panel at an edit text. This may be called before or after the view is created, and
+     * again with another edit text: the emoticon sets and the page shown are left alone, only the
+     * target of later clicks changes.
+     */
     public void setInputEditText(EmoticonsEditText editText) {
         inputEditText = editText;
         SimpleCommonUtils.initEmoticonsEditText(editText);
-        // Worked example on a 1080px-wide screen at density 3: height is 36px, (1080 - 288) / 7
-        // truncates to 113, times 3 gives 339, and adding 216 and 90 makes 645px.
-        int screenWidth = ScreenUtils.getScreenWidth();
-        int height = SizeUtils.dp2px(12);
-        // three rows of seven-column cells plus spacing and an extra 30dp
-        emoticonHeight = (screenWidth - height * 8) / 7 * 3 + height * 6 + SizeUtils.dp2px(30);
     }
 
 
@@ -83,7 +107,9 @@
 
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
+        // The page listener goes first, so that it is in place when the adapter is installed.
         initEmoticonListeners();
+        initEmoticonAdapter();
     }
 
 
@@ -111,14 +137,16 @@
                 mEmoticonsIndicatorView.playBy(oldPosition, newPosition, pageSetEntity);
             }
         });
+    }
 
-        // inputEditText is null if setInputEditText has not been called yet. In that case no
-        // adapter is set and the toolbar gets no items.
-        if (inputEditText != null) {
-            PageSetAdapter adapter = SimpleCommonUtils.getCommonAdapter(getContextActivity(), SimpleCommonUtils.getCommonEmoticonClickListener(inputEditText));
+    /**
+     * Loads the emoticon sets into the panel. This does not depend on inputEditText, because
+     * panelClickListener only looks at it when an emoticon is clicked.
+     */
+    private void initEmoticonAdapter() {
+        PageSetAdapter adapter = SimpleCommonUtils.getCommonAdapter(getContextActivity(), panelClickListener);
 
-            setEmoticonAdapter(adapter);
-        }
+        setEmoticonAdapter(adapter);
     }
 
 
